Tapping done on the diner details form reports only the first field that fails. Someone who leaves the names, phone number and email blank is told about them one at a time, with another tap of done needed to find each next problem. All failing name, phone and email fields should carry their attention icon after a single tap, with the error line and focus still going to the first failure in today's order. A field that passes on a later tap should no longer be marked. The area code keeps its message only, and what counts as valid stays as it is.

validateInputs walks the form in a fixed order: first name, last name, area code, phone, email. Every failing branch does its own reporting and then returns false on the spot. That early return is the whole cause of the problem. The attention icons are separate per field, so the screen can already point at several fields at once, but the method never gets far enough to switch on more than one of them in a single pass.

For the person filling in the form this means a tap of done per mistake. With both names, the phone number and the email blank, the first tap speaks only about the first name, the next only about the last name, and so on. Nothing tells them how much is still to do. The information is cheap to gather, because every test works on text already held in the views.

The change I want is to let the method run to the end and remember in a local boolean whether anything has failed. Each failing field shows its icon. The error line is a single shared TextView, so it can hold one message only, and focus can sit in only one place. Both should go to the first failure, which is what happens now, so the message a user sees after a tap is the same one as before.

I considered joining all the messages into the one line. I decide against it because the two names share the same text, so a blank pair would print it twice, and because I don't know how the line copes with several sentences. The icons already say where, and the line says what for the field that has focus. That division needs no new strings and no layout work.

The branches repeat the same few steps: set the text, show the line, show an icon, request focus. If each one also had to ask whether it is the first failure, that repetition would get worse. So I put the steps in one private helper, showFieldError, which takes a flag for the first error, the message id, the icon and the field. The flag is simply the current value of valid, read before the branch sets it to false.

The area code is the odd one out. Its two branches show a message but no icon, and they don't move focus. I keep that by passing null for both, and the helper skips whatever is null. The consequence is that a missing area code stays silent when a name has failed before it, because the line is already taken. It is reported on the next tap once the names are right. Giving it a marker of its own would need something new in the layout, so I leave that aside and say so in the method's comment.

Carrying on after a failure raises a question that the early return used to settle. The phone number is checked together with the area code through AppUtils.isValidNumberPair, and today that call is reached only when the code is neither empty nor a bare "+". If I simply fell through, a perfectly good number could be marked as wrong just because no country code has been chosen. So the pair is judged only when there is a usable area code. An empty phone number is marked either way, since that needs no code to decide.

The two phone branches, empty and mismatched, have identical bodies with the same message, icon and focus target. With the guard in place they fold naturally into one condition. The short circuit means isValidNumberPair is still never called with an empty number. The email branches stay separate because their messages differ, and the email is still tested as typed, without trimming.

Stale icons matter more once several can be on together. Suppose the phone is marked because the number does not fit the area code, and the user fixes it by picking a different code rather than touching the number. Nothing in validateInputs hides an icon today, so that mark could survive the next tap next to a field that is now fine. I therefore hide all four icons at the start of each pass and let the checks bring back the ones that still apply. The error line needs no such reset: a failing pass always rewrites it, and on a passing one the method just returns true.

Take a form with blank names, "+44" as the area code, and a blank phone number and email. Under the present lines the first test fails, the enter-name message appears, firstNameAttentionIcon is shown, the first name takes focus and false is returned; the other three icons are not touched. Under the new lines the same message appears and the same field has focus, but the icons for last name, phone and email are shown too. The return value is still false.

Now take valid names, a bare "+" as the area code, "5551234" as the phone number and a blank email. Today the area code message is shown and the method returns there, so the blank email is not mentioned. With the change the area code message is still the one in the line, the phone stays unmarked because there is no code to judge it against, and the email icon comes on. Focus doesn't move, because the first failure is the area code and it has no focus target. I prefer that to jumping to the email while the line talks about something else.

The contract of validateInputs is unchanged: it returns true only when every field passes, and it accepts exactly the same input as before. The screen is opened by class through an Intent and registered under a router path, and neither route depends on how many icons appear. The one extra effect is that the number and email checks now also run when a name has failed; they are probably plain string tests, so that should cost nothing noticeable.

One interaction is worth checking by hand. Typing into a field probably hides that field's icon along with the shared line, in which case correcting the first name leaves the other icons on while the line goes blank. That seems right to me: the remaining marks still show where to go, and another tap of done brings up the message for the next field.

Tests should pin a blank form with "+44" showing all four icons, the name message and focus on the first name. They should also cover a bare "+" with a filled phone number leaving the phone unmarked while a blank email is marked, and a blank phone number being marked even without an area code. Two passes in a row, with the phone made valid in between by changing only the area code and the email still wrong, should end with the email icon alone. Finally, a fully valid form must return true with no icon showing.

@@ -258,81 +258,59 @@
   }
 
   /**
-   * Checks fields in a fixed order (first name, last name, area code, phone, email) and stops at
-   * the first failure, so only one message shows at a time. Name, phone and email failures also
-   * show that field's attention icon and move focus to it; area code failures show only the
-   * message. Names, area code and phone are trimmed before testing, while email is tested as
-   * typed.
+   * Checks every field in a fixed order (first name, last name, area code, phone, email). Each
+   * failing name, phone or email gets its attention icon, while the shared error line and the
+   * focus go to the first failure only. The area code has no icon and never takes focus, so its
+   * failure shows only when nothing before it failed. Names, area code and phone are trimmed
+   * before testing, while email is tested as typed.
    */
   public final boolean validateInputs() {
+    // Icons from an earlier attempt are hidden first, so only fields that fail now stay marked.
+    hideAttentionIcons();
+    boolean valid = true;
     if (TextUtils.isEmpty(firstNameEdit.getText().toString().trim())) {
-      String errorMessage = activity.getString(R.string.booking_process_diner_details_enter_name);
-      errorMessageView.setText(errorMessage);
-      errorMessageView.setVisibility(View.VISIBLE);
-      // show error icon
-      firstNameAttentionIcon.setVisibility(View.VISIBLE);
-      firstNameEdit.requestFocus();
-      return false;
+      showFieldError(valid, R.string.booking_process_diner_details_enter_name,
+          firstNameAttentionIcon, firstNameEdit);
+      valid = false;
     }
     // The last name uses the same message as the first name; only the icon and focus differ.
     if (TextUtils.isEmpty(lastNameEdit.getText().toString().trim())) {
-      String errorMessage = activity.getString(R.string.booking_process_diner_details_enter_name);
-      errorMessageView.setText(errorMessage);
-      errorMessageView.setVisibility(View.VISIBLE);
-      // show error icon
-      lastNameAttentionIcon.setVisibility(View.VISIBLE);
-      lastNameEdit.requestFocus();
-      return false;
+      showFieldError(valid, R.string.booking_process_diner_details_enter_name,
+          lastNameAttentionIcon, lastNameEdit);
+      valid = false;
     }
     // check phone number is valid
     String areaCode = areaCodeView.getText().toString().trim();
     if (TextUtils.isEmpty(areaCode)) {
-      String errorMsg = getString(R.string.booking_process_fill_all_fields);
-      errorMessageView.setText(errorMsg);
-      errorMessageView.setVisibility(View.VISIBLE);
-      return false;
+      showFieldError(valid, R.string.booking_process_fill_all_fields, null, null);
+      valid = false;
     } else if (areaCode.equalsIgnoreCase("+")) {
-      String errorMsg = getString(R.string.booking_process_error_area_code);
-      errorMessageView.setText(errorMsg);
-      errorMessageView.setVisibility(View.VISIBLE);
-      return false;
+      showFieldError(valid, R.string.booking_process_error_area_code, null, null);
+      valid = false;
     }
     String phoneNumber = phoneNumberEdit.getText().toString().trim();
-    if (TextUtils.isEmpty(phoneNumber)) {
-      String errorMsg = getString(R.string.phone_number_format_error);
-      errorMessageView.setText(errorMsg);
-      errorMessageView.setVisibility(View.VISIBLE);
-      phoneAttentionIcon.setVisibility(View.VISIBLE);
-      phoneNumberEdit.requestFocus();
-      return false;
-    }
-    // The area code passed here is the displayed text, including its "+" when present.
-    if (!AppUtils.isValidNumberPair(areaCode, phoneNumber)) {
-      String errorMsg = getString(R.string.phone_number_format_error);
-      errorMessageView.setText(errorMsg);
-      errorMessageView.setVisibility(View.VISIBLE);
-      phoneAttentionIcon.setVisibility(View.VISIBLE);
-      phoneNumberEdit.requestFocus();
-      return false;
+    // The pair is judged only against a usable area code, so a missing one does not also mark the
+    // number as wrong. The area code passed here is the displayed text, including its "+" when
+    // present.
+    boolean hasAreaCode = !TextUtils.isEmpty(areaCode) && !areaCode.equalsIgnoreCase("+");
+    if (TextUtils.isEmpty(phoneNumber)
+        || (hasAreaCode && !AppUtils.isValidNumberPair(areaCode, phoneNumber))) {
+      showFieldError(valid, R.string.phone_number_format_error,
+          phoneAttentionIcon, phoneNumberEdit);
+      valid = false;
     }
     // check email valid
     String email = emailEdit.getText().toString();
     if (TextUtils.isEmpty(email)) {
-      String errorMsg = getString(R.string.booking_process_diner_details_enter_email);
-      errorMessageView.setText(errorMsg);
-      errorMessageView.setVisibility(View.VISIBLE);
-      emailAttentionIcon.setVisibility(View.VISIBLE);
-      emailEdit.requestFocus();
-      return false;
+      showFieldError(valid, R.string.booking_process_diner_details_enter_email,
+          emailAttentionIcon, emailEdit);
+      valid = false;
     } else if (!AppUtils.isValidEmail(email)) {
-      String errorMsg = getString(R.string.booking_process_diner_details_enter_valid_email);
-      errorMessageView.setText(errorMsg);
-      errorMessageView.setVisibility(View.VISIBLE);
-      emailAttentionIcon.setVisibility(View.VISIBLE);
-      emailEdit.requestFocus();
-      return false;
-    }
-    return true;
+      showFieldError(valid, R.string.booking_process_diner_details_enter_valid_email,
+          emailAttentionIcon, emailEdit);
+      valid = false;
+    }
+    return valid;
   }
 
   /**
@@ -746,4 +724,30 @@
   private void setAreaCode(final String areaCode) {
     areaCodeView.setText(areaCode);
   }
+
+  private void hideAttentionIcons() {
+    firstNameAttentionIcon.setVisibility(View.GONE);
+    lastNameAttentionIcon.setVisibility(View.GONE);
+    phoneAttentionIcon.setVisibility(View.GONE);
+    emailAttentionIcon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Marks one failing field. The message and the focus are applied only for the first error of a
+   * validation pass; attentionIcon and field may be null for a view that has no icon or takes no
+   * focus.
+   */
+  private void showFieldError(boolean isFirstError, int messageId, ImageView attentionIcon,
+      EditText field) {
+    if (null != attentionIcon) {
+      attentionIcon.setVisibility(View.VISIBLE);
+    }
+    if (isFirstError) {
+      errorMessageView.setText(getString(messageId));
+      errorMessageView.setVisibility(View.VISIBLE);
+      if (null != field) {
+        field.requestFocus();
+      }
+    }
+  }
 }
